On the delivery area screen, choices made in an area's party dialog cannot be reviewed or undone. When the dialog is opened again, every row starts unticked. Unticking a party does not take it off the list of visits to create. Neither the area list nor the screen's Done button shows what is waiting to be saved. A mistaken tick therefore becomes a tour plan as soon as the user finishes.

The screen should show which parties are queued, per area and in total. Reopening an area should show its queued parties as ticked, and unticking one should drop it. Users also need a quick way to drop all queued parties of an area.

Today, selectParty builds a fresh `checkedPosition` set and a `selected` array of all `false` every time an area is tapped. The comment says it outright: ticks never carry over between openings. When Done is pressed, the positive-button handler walks only the ticked indexes. It skips any party that `getPlanAreaExists` reports or that `isPending` finds in `lstAdd`, and appends a TourPlanBean for the rest. Nothing ever takes an entry out of `lstAdd`. The screen's Done button then writes every queued bean in `save`. The queue is effectively append-only and invisible.

Here is a concrete case. Suppose area A has two rows, parties 11 and 12, with counts 3 and 2, so the list shows "A (5)". The user opens A, ticks 11 and presses Done, so `lstAdd` holds one plan for party 11. Reopening A shows both rows unticked, and the list still reads "A (5)". If the user now presses Done without ticking, nothing changes and 11 stays queued. If they tick 11 again, the `isPending` check skips it. There is no path that removes the plan short of leaving the screen, and leaving through the Done button saves it.

I want the dialog to reflect the queue and to edit it. When the item labels are built, each row whose party `isPending` starts ticked, and its index goes into `checkedPosition` up front. The multi-choice listener keeps adding and removing indexes as before. On Done, I first collect the party ids of the ticked rows. Then, for every row of the area whose party is not among them, I drop that party's queued plans. After that the existing add loop runs unchanged. Parties that are still pending keep their original bean and planned date, because the loop's skip rule already handles them. The comment about skipping saved or pending parties stays true.

I collect party ids rather than working purely by index because `isPending` and the beans are keyed by party id. If a party appears in two rows of the same area, it should stay queued while either row is ticked. Dropping it because one of its rows was unticked would surprise the user.

Removing from `lstAdd` needs a small helper that walks the list with an Iterator, removes every bean whose `getPartyId()` matches, and reports whether anything went. `isPending` only asks whether such a bean exists, so it cannot do this. The helper needs the `java.util.Iterator` import.

For visibility I add two displays. First, the area row gets a queued count. `DeliveryAdpter.getView` asks a helper for the number of distinct parties of the item's area that are pending. That helper reuses `onAreaSelect`, which scans `lst` by area id, so it works against the raw server rows that `onComplete` assigned. Before the rows arrive, `lst` is still the adapter's empty backing list, so the count is simply 0.

I count by party ids from the rows rather than reading an area id back from the beans. The beans are only ever written with `setWorkAreaId`, and I would rather not rely on a getter this screen has never used. The label stays "A (5)" when nothing is queued and becomes "A (5) [1]" with one queued party. I need the same comment to describe both forms.

Second, the screen's Done button shows the total queue size. I remember the button's own label the first time I touch it and append " (n)" when `lstAdd` is non-empty. With an empty queue I restore that remembered label exactly. This way I do not replace whatever text the layout gives it with a string resource that might differ. I call this once in `doCreate`, right after the click listener is set, and again after every change to the queue.

The area adapter also has to redraw after a dialog closes. `onComplete` changes the adapter's contents only through `clear` and `addAll`. The per-row counts, however, depend on `lstAdd`, which the adapter does not know about. So after the positive button does its work I call `oAdapter.notifyDataSetChanged()` and then refresh the button.

For clearing a whole area at once, a long press on an area row is the natural gesture, since the short tap already opens the dialog. The long-click listener goes through `onAreaSelect(item)` and drops pending plans for each row's party. If anything was removed, it refreshes the adapter and the button. It always returns true. That way a long press never falls through to also open the dialog, even when the area had nothing queued.

Some behaviour stays as it is, and I checked that nothing else needs touching. `save` still iterates `lstAdd` in order and does not care how the list reached its current state. Closing the dialog by any route other than the positive button still leaves the queue untouched, and I update that comment so it says the queue is not changed rather than only that nothing is queued. Already-saved parties are still skipped on Done and still carry the "already planned" second line. A party that was both saved and ticked never enters the queue, so pre-ticking never shows it as ticked on reopening.

I considered keeping the old append-only handler and adding a separate "review queue" dialog. It would need its own labels and string resources, and it would duplicate the per-area party list the user already navigates by. Making the existing dialog reflect and edit the queue is less code and matches what users expect from a multi-choice list.

One edge case worth noting is switching users. `isPending` matches by party id only, and `selectUser` does not touch `lstAdd`. Queued plans made before a user switch keep the earlier `uId`. That is existing behaviour and outside this change.

Under the new lines, the example runs like this. Open A, tick 11, press Done: `lstAdd` holds party 11, the row reads "A (5) [1]" and the button shows its label followed by " (1)". Reopen A: row 11 is ticked. Untick it and press Done: the removal pass drops 11, the add loop sees an empty `checkedPosition`, the row returns to "A (5)" and the button to its plain label. Alternatively, a long press on A after queuing both 11 and 12 drops both in one go.

A test should pin down several things. Reopening an area pre-ticks exactly the queued parties. Unticking removes only that party's beans, and a duplicated party survives while one of its rows remains ticked. Parties that stay ticked keep their first planned date. The long press removes all of an area's beans and leaves other areas alone. The button label returns exactly to its original text when the queue empties.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +53,16 @@
      */
     List<DeliveryArea> lst = new ArrayList<DeliveryArea>();
     /**
-     * Plans chosen in dialogs but not yet saved; isPending scans it and save writes it out.
+     * Plans chosen in dialogs but not yet saved; isPending scans it and save writes it out. A plan
+     * stays queued until its row is unticked in a later opening of its area's dialog or its area is
+     * long-pressed.
      */
     List<TourPlanBean> lstAdd = new ArrayList<TourPlanBean>();
+    /**
+     * The screen's Done button label as the layout gives it, kept so the queue size can be
+     * appended to it and taken off again.
+     */
+    CharSequence doneLabel;
     /**
      * Reportee code id the plans are made for; 0 until selectUser sets it, and with several
      * reportees only once a choice is made in the dialog.
@@ -73,6 +81,7 @@
         Toolbar abarToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         abarToolbar.setTitle(R.string.delivery_area);
         ((Button) findViewById(R.id.btnDone)).setOnClickListener(this);
+        updateDoneButton();
         // Without a connection the server list cannot load, so the screen closes before the
         // adapter or request is set up.
         if (!HttpUtils.isOnline(this)) {
@@ -91,6 +100,25 @@
                                     int position, long id) {
                 final DeliveryArea item = (DeliveryArea) parent.getItemAtPosition(position);
                 selectParty(item);
+            }
+        });
+        lstDivFrm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press drops every queued plan of the area's parties at once; it is always
+                // consumed so it never also opens the area's dialog.
+                final DeliveryArea item = (DeliveryArea) parent.getItemAtPosition(position);
+                boolean removed = false;
+                for (DeliveryArea a : onAreaSelect(item)) {
+                    if (removePending(a.getPartyId().intValue())) removed = true;
+                }
+                if (removed) {
+                    oAdapter.notifyDataSetChanged();
+                    updateDoneButton();
+                }
+                return true;
             }
         });
         RequestParam param = new RequestParam("order/party/deliveryArea");
@@ -156,6 +184,49 @@
     }
 
     /**
+     * Drops every queued plan for the party and returns whether any was dropped.
+     */
+    private boolean removePending(int partyId) {
+        boolean removed = false;
+        Iterator<TourPlanBean> it = lstAdd.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPartyId() == partyId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of distinct parties among the area's rows in lst that have a queued plan.
+     */
+    private int countPending(DeliveryArea area) {
+        Set<Integer> parties = new HashSet<Integer>();
+        for (DeliveryArea a : onAreaSelect(area)) {
+            int partyId = a.getPartyId().intValue();
+            if (isPending(partyId)) parties.add(partyId);
+        }
+        return parties.size();
+    }
+
+    /**
+     * Shows the number of queued plans after the Done button's own label, or the label alone
+     * when nothing is queued.
+     */
+    private void updateDoneButton() {
+        Button btnDone = (Button) findViewById(R.id.btnDone);
+        if (doneLabel == null) {
+            doneLabel = btnDone.getText();
+        }
+        if (lstAdd.isEmpty()) {
+            btnDone.setText(doneLabel);
+        } else {
+            btnDone.setText(doneLabel + " (" + lstAdd.size() + ")");
+        }
+    }
+
+    /**
      * Each queued plan is written and then synced with its id, in queue order; with nothing queued
      * it still shows the message, resets updateTime to 0, forces a sync and closes.
      */
@@ -189,13 +260,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and only its label is reset, so every row view must contain
-            // lblAreaName; an area named A with count 5 shows as "A (5)".
+            // lblAreaName; an area named A with count 5 shows as "A (5)", or as "A (5) [2]" when
+            // two of its parties have queued plans.
             if (convertView == null) {
                 convertView = getRowView(parent.getContext(), parent, position);
             }
             DeliveryArea item = getItem(position);
             TextView lblarea = (TextView) convertView.findViewById(R.id.lblAreaName);
-            lblarea.setText(item.getArea() + " (" + item.getCount() + ")");
+            int queued = countPending(item);
+            if (queued > 0) {
+                lblarea.setText(item.getArea() + " (" + item.getCount() + ") [" + queued + "]");
+            } else {
+                lblarea.setText(item.getArea() + " (" + item.getCount() + ")");
+            }
 
             return convertView;
         }
@@ -208,16 +285,26 @@
     }
 
     public void selectParty(final DeliveryArea area) {
-        // Indexes into lstParty of the ticked rows; each dialog has its own set, so ticks never
-        // carry over between openings.
+        // Indexes into lstParty of the ticked rows; each dialog has its own set, which starts with
+        // the rows whose party is already queued.
         final Set<Integer> checkedPosition = new HashSet<Integer>();
         final List<DeliveryArea> lstParty = onAreaSelect(area);
         DialogInterface.OnClickListener potocol = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button acts, so closing the dialog any other way queues
-                // nothing.
+                // Only the positive button acts, so closing the dialog any other way leaves the
+                // queue unchanged.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A party listed in several rows stays queued while any of its rows is ticked.
+                    Set<Integer> tickedParties = new HashSet<Integer>();
+                    for (Integer i : checkedPosition) {
+                        tickedParties.add(lstParty.get(i).getPartyId().intValue());
+                    }
+                    // Unticking a queued party drops its pending plan.
+                    for (DeliveryArea a : lstParty) {
+                        int partyId = a.getPartyId().intValue();
+                        if (!tickedParties.contains(partyId)) removePending(partyId);
+                    }
                     if (checkedPosition.size() > 0) {
                         // Every plan from one Done press gets this moment as its planned date,
                         // which is also the date passed to getPlanAreaExists.
@@ -239,13 +326,15 @@
                             lstAdd.add(tour);
                         }
                     }
+                    oAdapter.notifyDataSetChanged();
+                    updateDoneButton();
                     dialog.dismiss();
                 }
             }
         };
 
-        // Every row starts unticked; a label is the party name with the row's count, plus a second
-        // line when plannedParties contains the party id.
+        // A row starts ticked only when its party is queued; a label is the party name with the
+        // row's count, plus a second line when plannedParties contains the party id.
         String[] items = new String[lstParty.size()];
         boolean[] selected = new boolean[lstParty.size()];
         int cnt = 0;
@@ -255,7 +344,10 @@
             } else {
                 items[cnt] = t.getParty() + " (" + t.getCount() + ")";
             }
-            selected[cnt] = false;
+            selected[cnt] = isPending(t.getPartyId().intValue());
+            if (selected[cnt]) {
+                checkedPosition.add(cnt);
+            }
             cnt++;
         }
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
